The Bluetooth detector only ever reports devices whose Bluetooth class is the wearable-headset class. A reader that announces itself with any other class, such as a hands-free or uncategorized class, is silently dropped during discovery, and nothing lets a caller widen the filter short of editing the detector. Callers should be able to choose which device classes count as a match before starting a scan. Today's behaviour should remain the default, so screens that never choose anything keep seeing exactly the same devices as they do now.

In onReceive, every ACTION_FOUND broadcast runs through one filter. The device must have a BluetoothClass, must not already be in the devices list, must have a non-empty name, and its getDeviceClass() must equal BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET. Only then is it added and passed to onDeviceFound. The name and duplicate checks are reasonable, but the class check is a fixed literal. A reader with different firmware, or a model that reports a different minor class, can never reach the listener, and a caller has no way to change that.

I want a small option on the detector itself. It holds the set of full device-class values that are accepted, and the wearable-headset class stays the default. That way the one screen that uses the detector today, which only calls setListener, startDetect and stopDiscovery, sees no difference at all. A caller that wants more classes sets them before calling startDetect.

One alternative is a boolean such as "accept any class". That is too blunt: every phone and laptop in range would show up in the picker. Another is matching on the major class only. That widens the filter in a way the current code never did, since it compares the full getDeviceClass() value, major and minor together. Keeping the comparison on getDeviceClass() and only turning the single constant into a list keeps the meaning of the check. It also lets a caller list exactly the values they expect. I use a varargs setter, so one class or several can be passed without building an array.

For storage, a static default array holds the headset class, and an instance field starts out pointing at it. The setter copies the caller's array with clone(), so a caller who later changes their own array cannot change the filter in the middle of a scan. Passing null or no arguments restores the default rather than leaving an empty filter. An empty filter would reject every device, and the picker would just stay blank with no hint why. Sharing the static default is safe because nothing ever writes into the array, only reads it. A small private helper loops over the accepted values. The condition in onReceive calls it in place of the literal comparison. The rest of the condition stays as it is: the contains check first, then the class, then the non-empty name.

Two comments in onReceive talk about "the headset test" and "the wearable headset class". Once the class is configurable these become false, so they need to say "the accepted device classes" instead. A null BluetoothClass still cannot match anything, so that early return stays. The header comment only says onReceive "filters found devices", which remains true.

The setter changes the filter for later ACTION_FOUND broadcasts only. Devices already in devices stay there even if their class is no longer accepted, because the list is only emptied in startDetect and stopDiscovery. I document that on the setter rather than pruning the list. Pruning would mean another listener callback that callers do not expect. The setter and onReceive are probably both called on the main thread, so a plain reference swap on the field should be enough.

As an example, take a named device whose class is AUDIO_VIDEO_HANDSFREE. Today it fails the equality with AUDIO_VIDEO_WEARABLE_HEADSET and is never added, so onDeviceFound is never called for it. After the change, with no setter call, the result is the same. After setDeviceClasses(AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE), the device is added and onDeviceFound(devices, device) fires once. A named wearable-headset device is reported in all three cases.

A test should pin down several things. The default accepts exactly the headset class and rejects a hands-free one. Setting two classes accepts both and still rejects a third. setDeviceClasses() with no arguments, and setDeviceClasses((int[]) null), both bring back the headset-only default. Changing the caller's array after the setter call does not affect filtering. The non-empty-name and duplicate rules still apply to the added classes.

@@ -24,8 +24,18 @@
 import java.util.List;
 
 public class SwiperDetectorBluetooth extends SwiperDetector {
+    /**
+     * Device classes accepted when no other classes have been set: the wearable headset class only.
+     */
+    private static final int[] DEFAULT_DEVICE_CLASSES = new int[]{BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET};
+
     private Context context;
     private BluetoothAdapter adapter;
+    /**
+     * Full device classes, as returned by BluetoothClass.getDeviceClass(), that a found device must
+     * have to be reported.
+     */
+    private int[] deviceClasses = DEFAULT_DEVICE_CLASSES;
     /**
      * Devices reported during the current scan; emptied on each start and stop and handed to the
      * listener as is.
@@ -136,6 +146,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the device classes, as returned by BluetoothClass.getDeviceClass(), that a found device
+     * must have to be reported. Passing null or nothing restores the wearable headset default.
+     * Devices already reported in the current scan stay in the list.
+     */
+    public void setDeviceClasses(int... classes) {
+        if (classes == null || classes.length == 0) {
+            deviceClasses = DEFAULT_DEVICE_CLASSES;
+        } else {
+            deviceClasses = classes.clone();
+        }
+    }
+
+    private boolean isAcceptedClass(int deviceClass) {
+        for (int accepted : deviceClasses) {
+            if (accepted == deviceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -143,14 +175,14 @@
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
-                // Devices without a class cannot pass the headset test and are skipped.
+                // Devices without a class cannot pass the class test and are skipped.
                 if (bluetoothClass == null) {
                     return;
                 }
-                // Keeps only named devices of the wearable headset class; contains uses
+                // Keeps only named devices of one of the accepted device classes; contains uses
                 // BluetoothDevice equality, which compares addresses, so repeated found broadcasts
                 // for one device add it only once.
-                if (!devices.contains(device) && bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                if (!devices.contains(device) && isAcceptedClass(bluetoothClass.getDeviceClass())
                         && !StringUtil.isEmpty(device.getName())) {
                     // The listener gets the whole list plus the new device; when discovery
                     // finishes it gets the same list with a null device instead.
